The touch manager decides whether a release counts as a swipe using a fixed cut-off of 1% of the virtual screen on the dominant axis. That value cannot be changed. On a small virtual resolution, a slightly shaky tap can register as a swipe. A screen that wants deliberate swipes has no way to ask for a larger movement. Screens should be able to set and read the minimum swipe distance, as a fraction of the virtual screen, for each instance. The default and all current behaviour must stay exactly as they are today.

Today, when the first finger is released, `p_update` divides the absolute movement on each axis by the virtual width or height to get `percX` and `percY`. It picks RIGHT or LEFT when the horizontal movement is strictly larger and `percX >= 0.01f`. It falls to NONE when the vertical movement does not exceed the horizontal or when `percY < 0.01f`. Otherwise it picks DOWN or UP. The 0.01 appears twice as a bare literal. How much movement makes a swipe is therefore baked into the classification, and the object exposes no way to tune it.

That matters because the right cut-off depends on the screen using the manager. A puzzle screen that reacts to every small flick is happy with 1%. A screen that also wants taps, or that runs on a coarse virtual resolution, may need a bigger dead zone. The rest of the classification already looks right: the strict comparison, ties giving NONE, and the start point fixed on the up-to-down transition. So the only thing to open up is the threshold.

I will store the threshold in a float field on the manager, initialised to 0.01f in the constructor, and use it in both comparisons in place of the literal. A setter and a getter follow the file's conventions. The setter returns int 0 like the other `p_` methods, and the getter returns the float. I considered a static constant shared by all managers, but a per-instance value is what a screen actually needs, and it costs nothing.

The default goes in the constructor and not in `p_reset`, on purpose. `p_reset` clears per-gesture state: the two vectors, the touch state, the tap and two-finger flags, and the stored direction. The game screen calls `p_reset` on its manager, so if the threshold were reset there, a screen that configured it once would silently lose it. `m_TouchManager_new` calls `p_reset`, so a new manager still has both vectors before its first update. The threshold is already set by then because the constructor has run. I will document on the field that `p_reset` leaves it alone.

The setter needs defined limits. A negative fraction makes no sense, so it becomes 0. With 0, any movement at all on the dominant axis counts. A pure tap with both differences at zero still gives NONE, because the vertical check `abs(yDiff) <= abs(xDiff)` holds for 0 against 0. A fraction above 1 is clamped to 1, which effectively asks for a full-screen drag. NaN is the awkward case: stored as is, every comparison against it would be false, so horizontal swipes would stop working and vertical ones would count on any movement, without any sign. So a NaN argument is ignored and the current value is kept, checked with `Float.isNaN` from `java.lang`, which needs no import.

Here are two examples on a 480-wide virtual screen with no vertical movement. With xDiff 30, `percX` is 0.0625. Both now and under the new code with the default, that gives RIGHT. After setting the threshold to 0.05 it is still RIGHT, since 0.0625 >= 0.05. With xDiff 20, `percX` is about 0.0417. Today that is RIGHT. With a threshold of 0.05 the first branch fails. The next condition sees `abs(yDiff)` 0 <= 20 and yields NONE, which is what a screen raising the threshold wants. The existing comment's examples, xDiff 30 and yDiff -50 against xDiff 10 on an 800 height, still hold under the default. I will reword the comment so it speaks of the configurable threshold with 1% as the default, and not of a fixed 1%.

Nothing else in the class changes. `p_slide` still reports each direction once, the 2-unit tap distance stays as it is, and the callers' sequence of construction, `p_reset`, `p_update` and `p_slide` compiles and behaves the same when nobody calls the setter.

A test should pin down several things. The default getter value is 0.01. Clamping works at both ends: -0.5 becomes 0 and 3 becomes 1. NaN leaves the previous value in place. The threshold survives `p_reset`. And the xDiff 20 on 480 case flips from RIGHT to NONE when the threshold goes from the default to 0.05.

@@ -19,6 +19,11 @@
      */
     int m__doubleFlag;
     int m__slideDir;
+    /**
+     * Smallest movement, as a fraction of the virtual screen on the dominant axis, that counts as
+     * a swipe. Defaults to 0.01. p_reset leaves it unchanged.
+     */
+    float m__swipeThreshold;
 
     c_TouchManager() {
         this.m__touchStart = null;
@@ -27,6 +32,7 @@
         this.m__doubleTap = 0;
         this.m__doubleFlag = 0;
         this.m__slideDir = c_Direction.m_NONE;
+        this.m__swipeThreshold = 0.01f;
     }
 
     public final int p_reset() {
@@ -42,6 +48,28 @@
     public final c_TouchManager m_TouchManager_new() {
         p_reset();
         return this;
+    }
+
+    /**
+     * Sets the swipe threshold as a fraction of the virtual screen. Values below 0 are treated as
+     * 0 and values above 1 as 1. NaN is ignored and keeps the current threshold. A threshold of 0
+     * counts any movement on the dominant axis.
+     */
+    public final int p_setSwipeThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        this.m__swipeThreshold = fraction;
+        return 0;
+    }
+
+    public final float p_swipeThreshold() {
+        return this.m__swipeThreshold;
     }
 
     public final int p_update() {
@@ -60,19 +88,19 @@
                 this.m__touchEnd = new c_Vector2D().m_Vector2D_new2(bb_autofit.g_VTouchX(0, true), bb_autofit.g_VTouchY(0, true));
                 float xDiff = this.m__touchEnd.m_x - this.m__touchStart.m_x;
                 float yDiff = this.m__touchEnd.m_y - this.m__touchStart.m_y;
-                // Movement counts only if it is at least 1% of the virtual screen on the dominant
-                // axis. Horizontal wins only when strictly larger, and a tie gives NONE. For
-                // example, xDiff 30 on a 480 width gives 0.0625, so RIGHT. yDiff -50 against xDiff
-                // 10 on an 800 height gives UP.
+                // Movement counts only if it is at least the swipe threshold (1% of the virtual
+                // screen by default) on the dominant axis. Horizontal wins only when strictly
+                // larger, and a tie gives NONE. For example, with the default, xDiff 30 on a 480
+                // width gives 0.0625, so RIGHT. yDiff -50 against xDiff 10 on an 800 height gives UP.
                 float percX = bb_math.g_Abs2(xDiff) / bb_autofit.g_VDeviceWidth();
                 float percY = bb_math.g_Abs2(yDiff) / bb_autofit.g_VDeviceHeight();
-                if (bb_math.g_Abs2(xDiff) > bb_math.g_Abs2(yDiff) && percX >= 0.01f) {
+                if (bb_math.g_Abs2(xDiff) > bb_math.g_Abs2(yDiff) && percX >= this.m__swipeThreshold) {
                     if (xDiff > 0.0f) {
                         this.m__slideDir = c_Direction.m_RIGHT;
                     } else {
                         this.m__slideDir = c_Direction.m_LEFT;
                     }
-                } else if (bb_math.g_Abs2(yDiff) <= bb_math.g_Abs2(xDiff) || percY < 0.01f) {
+                } else if (bb_math.g_Abs2(yDiff) <= bb_math.g_Abs2(xDiff) || percY < this.m__swipeThreshold) {
                     this.m__slideDir = c_Direction.m_NONE;
                 } else if (yDiff > 0.0f) {
                     this.m__slideDir = c_Direction.m_DOWN;
